When an ordinary login is refused with status 20114 because the account still needs activation, UserLoginHelper always opens the SDK's own activation dialog, and the login listener gets the status and message with null data. A screen that wants to present activation itself cannot stop the dialog or learn the activation address. Let callers choose, per helper, to deal with activation in their listener: no dialog, and the address delivered under ActiveUrl with the failure. By default everything stays as it is, silent logins included, and a helper without a listener must still show the dialog.

The failure handler in LoginResponse treats status 20114 specially. For a login that is not silent it reads ActiveUrl from the reply's Data object, puts it into a map, looks up com.ct108.sdk.identity.center.DialogHelper by name and invokes showUserDialog with "DIALOG_USER_ACTIVITY" and that map. Once that is done, it tells the listener about the failure with the status, the message and null in the data position.

So the one piece of information that makes this failure actionable goes to the dialog and nowhere else. A caller with its own listener sees 20114 and a message, but by then the dialog has already been requested, and the address is gone as far as the listener is concerned. The login screen and the plugin both install listeners on this helper, so there is a natural place to hand the address to; the helper just never does it.

I want a per-helper switch, setActivationHandledByListener, which is false unless someone turns it on. When it is on, the map that would have gone to the dialog goes to the listener as the third argument, and the dialog is not opened. The listener's data parameter is already there for exactly this sort of payload, so the callback interface stays as it is and no implementer has to change.

Another way would be to pass the map to the listener in every case and keep opening the dialog. That is smaller, but it solves only half the problem: a screen with its own activation view would end up with two of them. It would also change what existing listeners receive, since they get null on this failure today. An opt-in keeps both the dialog and the null for everyone who does not ask.

I also consider tying the choice to the mere presence of a listener. That would silently take the dialog away from screens that set a listener only to learn the result and rely on the dialog for activation. The choice has to be explicit, and the listener's presence should only act as a safety condition on top of it.

That safety condition matters. If the switch is on but no listener is set, nobody could receive the address, and suppressing the dialog would leave the user with a refused login and no way forward from here. So the branch requires both activationHandledByListener and a non-null loginCallback, and everything else falls through to the dialog. Both values are looked at when the reply arrives, which matches how the class already treats its listener, and the class comment should say so for the switch too.

Take a reply with status 20114, message "not active" and a Data object whose ActiveUrl is "act-7", on a password login with a listener. At present the dialog is invoked with a map holding ActiveUrl = "act-7", and the listener then gets 20114, "not active", null. With the switch off, the new code does the same in the same order. With the switch on, the dialog call does not happen, and the listener gets 20114, "not active" and a map whose single entry is ActiveUrl = "act-7".

Now take the same status with no Data object in the reply. Today getJSONObject throws, the exception is printed, no dialog appears and the listener still gets the failure with null. I keep the extraction inside the same try block, and the variable handed to the listener starts as null and is assigned only after the address has been read. With the switch on, the listener therefore receives 20114 with null data, so a listener that opts in has to allow for a missing map. The setter's comment should state that plainly.

Silent logins are the other boundary. The existing condition excludes them from the dialog, and I leave that condition alone, so a silent login refused with 20114 gives the listener null data whatever the switch says. One could argue that an opted-in listener would like the address there as well, but the switch is about replacing the dialog, and where there is no dialog there is nothing to replace. The comment on silentLogin already promises that the dialog is never shown; it should also say that the address is not passed on.

To keep the handler readable I move the reflective call into a small method, showActivationDialog, which declares that it throws Exception. Its caller stays inside the try, so a missing helper class or a failing invocation is still printed and swallowed, and the failure reporting after it still runs. The class is still resolved by name at run time, and the method name, the dialog name and the map key are unchanged.

The callback through TcyListenerWrapper follows the listener call and is guarded by isNeedCallBack. I do not touch it. Code that listens only there keeps its current view of a failed login, and the address reaches the login listener alone. Statuses other than 20114 never enter the activation branch, so for them the data argument remains null with the switch in either position.

A test should pin down the pairs that are easy to confuse: switch off with a listener gives the dialog and null data; switch on with a listener gives no dialog and the ActiveUrl entry; switch on without a listener gives the dialog. Next to those belong a silent login with the switch on, which must give neither dialog nor map, and a reply without Data, which must still reach the listener with 20114 and null. The dialog helper is found by name, so a test probably needs a stand-in class under that name to observe the call.

@@ -5,9 +5,10 @@
  * success LoginResponse copies the server's Data object into the profile and identity singletons,
  * saves the account, installs a Cookie header on RequestManager and reports through the optional
  * listener and TcyListenerWrapper. On failure it records verification-code needs, may open an
- * activation dialog and reports the error. The thridLoginSuccess flag is shared between the
- * third-party entry points and LoginResponse, so one helper should run one login at a time. The
- * listener is read when a reply arrives, so it must be set before then.
+ * activation dialog or leave activation to the listener, and reports the error. The
+ * thridLoginSuccess flag is shared between the third-party entry points and LoginResponse, so one
+ * helper should run one login at a time. The listener and the choice of who handles activation are
+ * read when a reply arrives, so they must be set before then.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -85,6 +86,11 @@
 	 * saved the third-party timestamp.
 	 */
 	private boolean thridLoginSuccess = false;//第三方是否登陆成功
+	/**
+	 * When true, the listener gets the activation address of an account that is not activated yet,
+	 * and the activation dialog is not opened.
+	 */
+	private boolean activationHandledByListener = false;//是否由登录回调处理账号激活
 
 	public UserLoginHelper(Context context)
 	{
@@ -94,6 +100,18 @@
 	public void setLoginCompleted(OnLoginCompletedListener listener)
 	{
 		this.loginCallback = listener;
+	}
+
+	/**
+	 * Chooses who deals with a login refused because the account still needs activation. With
+	 * false, the default, the activation dialog is opened and the listener gets null data. With
+	 * true, no dialog is opened and the listener gets a map holding the address under ActiveUrl,
+	 * or null when the reply has no address. Without a listener the dialog is opened either way.
+	 * Silent logins are not affected.
+	 */
+	public void setActivationHandledByListener(boolean handledByListener)
+	{
+		this.activationHandledByListener = handledByListener;
 	}
 
 	public boolean isNeedVerifyCode()
@@ -135,7 +153,8 @@
 	/**
 	 * Unlike the password logins, this leaves the game id and ext info untouched and builds
 	 * LoginResponse with the silent flag. The reply is therefore reported with codes 44 or 45
-	 * instead of 1 or 2, and the activation dialog is never shown.
+	 * instead of 1 or 2, the activation dialog is never shown, and the listener is not given the
+	 * activation address.
 	 */
 	public void silentLogin(int gameId, EventType eventType)
 	{
@@ -701,6 +720,20 @@
  
 
 	/**
+	 * Opens the account activation dialog; activationData must hold the address under ActiveUrl.
+	 */
+	private void showActivationDialog(HashMap<String, Object> activationData)
+			throws Exception
+	{
+		Class class1;
+		// The dialog helper is found by name at run time, so this class has no compile-time
+		// dependency on it.
+		class1 = Class.forName("com.ct108.sdk.identity.center.DialogHelper");
+		Method mtd = class1.getMethod("showUserDialog", String.class, HashMap.class);
+		mtd.invoke(class1, "DIALOG_USER_ACTIVITY", activationData);
+	}
+
+	/**
 	 * Reply handler shared by every login path in this class; each request gets its own instance,
 	 * so its fields describe that one attempt.
 	 */
@@ -1009,24 +1042,30 @@
 				isNeedCode = true;
 			}
 			
-			//取到激活页面URL，显示账号激活对话框
+			// Stays null unless the listener has taken over activation and the address was read.
+			HashMap<String, Object> failedData = null;
+			
+			//取到激活页面URL，显示账号激活对话框，或交给登录回调处理
 			//非静默登录才需要跳激活界面
 			if (statusCode == 20114 && !isSlientLogin)
 			{
 				try
 				{
-					// A missing Data or ActiveUrl, or any reflection error below, is printed and
-					// ignored, and failure reporting continues.
+					// A missing Data or ActiveUrl, or any error while opening the dialog, is
+					// printed and ignored, and failure reporting continues.
 					String strUrl = data.getJSONObject("Data").getString("ActiveUrl");
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ActiveUrl", strUrl);
 					
-					Class class1;
-					// The dialog helper is found by name at run time, so this class has no
-					// compile-time dependency on it.
-					class1 = Class.forName("com.ct108.sdk.identity.center.DialogHelper");
-					Method mtd = class1.getMethod("showUserDialog", String.class, HashMap.class);
-					mtd.invoke(class1, "DIALOG_USER_ACTIVITY", map);
+					// Without a listener nobody could take the address, so the dialog is used.
+					if (activationHandledByListener && loginCallback != null)
+					{
+						failedData = map;
+					}
+					else
+					{
+						showActivationDialog(map);
+					}
 				}
 				catch (Exception e1)
 				{
@@ -1035,10 +1074,10 @@
 			}
 			
 			// The listener always hears the failure; TcyListenerWrapper is called only when the
-			// identity asks for callbacks.
+			// identity asks for callbacks, and is never given the activation address.
 			if (loginCallback != null)
 			{
-				loginCallback.onLoginCompleted(statusCode, returnMsg, null);
+				loginCallback.onLoginCompleted(statusCode, returnMsg, failedData);
 			}
 			
 			if (IdentityManager.getInstance().getUserIdentity().isNeedCallBack())
